When the WebView's renderer process crashes or is killed by the system to reclaim memory, our client does not respond to it at all. The platform then treats the event as unhandled and takes the whole app down with it. On top of that, the screen's state can be left showing a page still loading and enabled back/forward buttons for a WebView that is dead. The app should survive the loss of the renderer. The page state should settle into a sensible condition, and the screen should get a chance to rebuild the page. If the screen does nothing, the dead WebView should be cleaned up properly.

The client currently overrides page start, page finish, history updates, load errors, request interception and URL overriding. It keeps `state` and `controller` in step with the page through those callbacks and forwards each event except history updates to an optional handler field. It has no override for `onRenderProcessGone`, so the inherited behaviour applies. The default returns false, which tells the WebView that the app did not deal with the dead renderer. The platform then terminates the app's own process. A renderer killed in the background under memory pressure is therefore enough to crash the app from the user's point of view.

State is a second, smaller problem. If the renderer dies halfway through a load, `onPageStarted` has already put `new Loading(0f)` into `state.loadingState`, and `onPageFinished` never runs. The state stays in a loading condition indefinitely, and `contentLoaded` may still read TRUE from the previous page. Nothing resets `controller.canGoBack` and `controller.canGoForward` either, so the screen keeps offering navigation on a WebView that can no longer navigate.

The platform's contract here is strict. Once the renderer is gone, the WebView that reported it can never be used again. Returning true is only correct if the app also removes that WebView from the view hierarchy and destroys it, or otherwise never touches it again. Simply overriding the method to return true is not enough on its own: the view would stay on screen as a blank husk, and any later call into it would fail.

I plan to add an `onRenderProcessGone` override that always returns true, so the app survives. It settles the state first. It sets `state.loadingState` to `LoadedState.INSTANCE`, the same terminal value `onPageFinished` uses, so spinners stop. It sets `state.contentLoaded` to FALSE, because no content is live any more. It sets both `controller` history flags to false. Both objects are null-checked exactly as the other callbacks do. `lastLoadedUrl` is deliberately left alone, so a screen that rebuilds the WebView knows which address to load again.

Then comes the question of who owns the dead view. The screens hold the WebView, and the client does not know how it is embedded. One screen may want to swap in a fresh WebView and reload, while another may want to show an error page. I therefore follow the file's existing pattern and add a public handler field. It is a `Function2` that receives the WebView and a Boolean saying whether the renderer crashed. It gives true when the screen has taken care of the dead view itself. If there is no handler, or it gives anything other than true, the client releases the view on its own: it removes the view from its `ViewGroup` parent if it has one, then calls `destroy()`. This fallback keeps the platform's contract even for screens that never set the field.

I read the result with `Boolean.TRUE.equals` rather than the unboxing cast used for `urlOverrideHandler`. A Kotlin lambda that ends in a Unit-returning call could easily yield something that is not a Boolean. Crashing inside the very callback meant to prevent a crash would defeat its purpose. Treating anything other than true as "not handled" falls back to the safe cleanup.

The `crashed` value comes from `detail.didCrash()`. It is true for a genuine crash and false when the system killed the renderer to free memory. Screens may want to treat these differently, for example by reloading silently after a memory kill but reporting a real crash. I treat a null `detail` as a crash, since that is the more conservative reading, though the platform probably never passes null.

An alternative would be to reuse `errorHandler` and push an entry into `state.errors`. Both take a `PlatformError` built from a `WebResourceError` and a request wrapper, and neither exists for a renderer death. Inventing a fake error would muddy what `errors` means to existing readers. A dedicated handler keeps the two kinds of failure apart.

The release logic goes into a small private static helper at the end of the class. That keeps the callback readable and makes the "detach then destroy" order explicit. Detaching first matters: destroying a view that is still attached can leave the parent holding a reference to a dead view. The parent check uses `instanceof ViewGroup`, so a view that was never attached, or is already detached, is simply destroyed. This needs imports for `ViewGroup`, `ViewParent` and `RenderProcessGoneDetail`.

`RenderProcessGoneDetail` and the callback only exist from API 26. On older releases the method is never invoked, so the override is inert there. Referencing the class in an override signature is probably harmless on earlier versions, since it is resolved lazily. I still need to check that the project's lint settings accept this without a version annotation.

The client is reused: a screen caches a single instance. This is why the helper acts only on the `view` argument and never keeps a reference to it. The client holds no per-WebView state beyond `state` and `controller`. When the screen attaches a fresh WebView to the same client, the next `onPageStarted` resets loading, errors, title and icon as it already does, and `onPageFinished` sets `contentLoaded` back to TRUE. No extra "renderer gone" flag is needed.

Concretely, consider the renderer being killed for memory while a page loads, with no handler set. Today `state.loadingState` stays at `Loading(0f)`, `onRenderProcessGone` falls through to the default false, and the app process is ended. Afterwards, `loadingState` becomes `LoadedState.INSTANCE`, `contentLoaded` becomes FALSE, and both history flags become false. The WebView is removed from its parent and destroyed, and the method returns true, so the app keeps running. If a handler is set and gives true for (view, false), the state is settled the same way, but the client leaves the view alone for the screen to replace.

A test should call `onRenderProcessGone` directly on a WebView placed inside a parent layout and check four things: the return value is true, `state.loadingState` equals `LoadedState.INSTANCE`, `state.contentLoaded` is FALSE, and the view's parent is null afterwards. A second case should set a handler that records its arguments and gives true. It should assert that the handler saw the `didCrash` value, and that the view is still attached to its parent. A third case should set a handler that returns a non-Boolean and confirm that the fallback cleanup still runs.

@@ -1,6 +1,9 @@
 package app.webclient;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,7 +27,8 @@
 /**
  * The WebView's client: keeps WebViewState and the controller in step with the page, and routes
  * links through the screen's handler (the app's handleUrlLoading); without one the WebView loads
- * them.
+ * them. When the page's renderer dies the app survives: the state is settled and the dead WebView
+ * is handed to the screen's handler, or detached and destroyed when nobody takes it.
  */
 public class WebClient extends WebViewClient implements ClientCallbacks {
     public static final int h = 0;
@@ -41,6 +45,11 @@
     public l7.o_2 errorHandler;
     /** (WebView, WebRequestWrapper) answers a request from the web bundle (an InterceptedResponse), or null to leave it to the WebView. */
     public Function2 requestInterceptor;
+    /**
+     * (WebView, Boolean crashed) when the page's renderer is gone; gives true when the screen has
+     * replaced or discarded the dead WebView itself, otherwise the client detaches and destroys it.
+     */
+    public Function2 renderProcessGoneHandler;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,6 +100,30 @@
         }
     }
 
+    /**
+     * The page's renderer died (crashed, or was killed to reclaim memory). Loading stops, no content
+     * is live and history is disabled; lastLoadedUrl stays so the screen can load the page again.
+     * The dead WebView must never be used again, so it goes to the handler or is released here.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean crashed = detail == null || detail.didCrash();
+        if (state != null) {
+            state.loadingState.setValue(LoadedState.INSTANCE);
+            state.contentLoaded.setValue(Boolean.FALSE);
+        }
+        if (controller != null) {
+            controller.canGoBack.setValue(false);
+            controller.canGoForward.setValue(false);
+        }
+        boolean takenCareOf = renderProcessGoneHandler != null
+                && Boolean.TRUE.equals(renderProcessGoneHandler.invoke(view, crashed));
+        if (!takenCareOf) {
+            releaseDeadView(view);
+        }
+        return true;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         InterceptedResponse response = requestInterceptor != null ? (InterceptedResponse) requestInterceptor.invoke(view, new WebRequestWrapper(request)) : null;
@@ -116,4 +149,13 @@
         }
         return handled;
     }
+
+    /** Takes a WebView whose renderer is gone off the screen and frees it; it cannot be used again. */
+    private static void releaseDeadView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
